The settings tests check that a failed fetch never calls the init listener, but no direct init call checks the opposite. A package with valid settings should call the listener exactly once and end initialized with no fetch error, and a test should hold that.

Today the direct calls to AdHelper.getInstance().init come in two forms. In one, com.example.unknown has no settings, and the test checks that the flag set by the callback stays false. In the other, com.example.forms has settings, but the listener passed in is an empty lambda and only getInitialized is polled. So the success path is never checked for calling the listener, or for calling it only once. A regression that dropped the callback, or fired it twice, would still pass the direct tests. The MainActivity test covers the listener only indirectly, through banner visibility, and only for the default admob settings.

I want a test beside the not-found one that mirrors it. It writes a small settings object, {"adNetwork":"none"}, for com.example.listener. It passes a listener that counts its calls in an int array, the same trick the existing test uses with its boolean array. It waits until getInitialized is true and the count is above zero, then checks that the count is exactly 1 and that no FETCH_ERROR log was written. I count calls rather than reuse a boolean so that a double invocation fails too. I choose adNetwork "none" as the forms test does, so the check is about fetching settings and calling back, not about loading any ad network.

Building the package-specific ContextWrapper inline takes six lines per call, and the new test needs one more. I add a small private contextFor(packageName) helper at the end of the class for the new test. I leave the two existing anonymous wrappers as they are, so the other tests do not change. The header comment still holds, because the new test is a direct call that polls on getInitialized, and the boolean test stays last.

Take the listener package as an example. Today nothing asserts what happens there. With the new case, the expected outcome is getInitialized true, a call count of 1, and an empty FETCH_ERROR log. The com.example.unknown case keeps its flag false and its "Not Found" message.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void aPackageWithSettingsCallsTheListenerExactlyOnce() throws Exception {
+        AppRun.serve(s -> { });
+        AppRun.write("com.example.listener", "{\"adNetwork\":\"none\"}");
+        // A counter rather than a flag, so that a second call fails the test as well.
+        int[] calls = {0};
+        AdHelper.getInstance().init(contextFor("com.example.listener"), () -> calls[0]++, false);
+        // Waits for init to finish and the listener to run before counting.
+        assertTrue(AppRun.waitFor(() -> AdHelper.getInstance().getInitialized() && calls[0] > 0));
+        assertEquals(1, calls[0]);
+        assertTrue(ShadowLog.getLogsForTag("FETCH_ERROR").isEmpty());
+    }
+
+    @Test
     public void booleansArriveAsTrueFalseNumbersOrText() throws Exception {
         AppRun.serve(s -> { });
         // Each flag uses another JSON form, such as booleans, the numbers 1, 2 and 0, and the
@@ -106,4 +119,15 @@
         // A null string gives false rather than an exception.
         assertFalse(AdHelper.stringToBool(null));
     }
+
+    // A context that differs from the application only in the package name, which picks the
+    // settings fetched.
+    private static ContextWrapper contextFor(String packageName) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+    }
 }
